Tapping a choice in ChoiceAdapter stores the new selection, but the rows on screen keep their old look until something else happens to bind them again. The old choice stays highlighted and the tapped one stays plain unless the caller refreshes the list itself. The highlight should follow the selection on its own, whether it changes by a tap or through setSelectedPosition, and only the rows that lose or gain it should be restyled, with their names and click handling left alone. A value that matches no row must still simply select nothing. Callback arguments and order stay as they are.

The adapter knows which row is selected and how a selected row looks, but it never connects a change of one to a refresh of the other. setSelectedPosition is a plain assignment to the field, and the class comment says outright that no notify call is made, so rows change style only when they are bound again. Whoever owns the list has to know this and make up for it.

Take a section with index 1 and three rows, with row 0 selected. A tap on row 2 runs the listener, which calls setSelectedPosition(2) and then invokes the callback with 1, 2 and the bean at index 2. The field now holds 2, yet nothing has told the RecyclerView that rows 0 and 2 look different. Row 0 keeps numberical_bar_name_select_bg_shape and white text, and row 2 keeps the unselected background, until an unrelated bind reaches them.

With the new behaviour the same tap reads the previous value 0, stores 2, and reports positions 0 and 2 as changed. On the next layout pass row 0 is bound with 0 == 2, which is false, and gets the plain background and color_919BB0 text. Row 2 is bound with 2 == 2 and gets the highlight. Row 1 is not reported at all, and the callback still receives 1, 2 and the same bean.

I put the notification in the setter and not in the click listener. The listener already goes through the setter, so one place covers both a tap and a selection made from code. If only the listener did it, a programmatic change would leave the same stale highlight behind, and the rule about when rows restyle would depend on who asked.

Calling notifyDataSetChanged from the setter would be the shortest answer, but it says that everything may have changed. At most two rows differ after a selection moves, and both positions are known at that moment. A full refresh would also bind every visible row again to set a name that has not changed and to create another click listener, which is wasted work.

Reporting the two positions without a payload is closer, but it still leads to a full bind, and the default item animator is free to cross-fade two holders for a changed item, which would show as a flicker on each tap. A payload lets the existing holder be reused and tells the bind step exactly what to touch. So I use one private marker object for this purpose and compare it by identity.

The bind step then needs two paths. When the payload list is non-empty and holds nothing but that marker, only the background and the text color are applied. In every other case, an empty list or any foreign payload, I hand over to the superclass method, which does the ordinary full bind. Two quick selection changes before a layout may give one row the marker twice, so the check walks the whole list instead of looking at the first entry only.

To share the styling between both paths it has to live in one place. At present the bind code looks up offten_config_name_tv three times per row, once for the text, once for the background and once for the color. I let ChoiceViewHolder look the view up once at creation and give it two small operations, one for the name and one for the selected state. The same drawables and colors are chosen on the same condition, so a full bind gives the same look as today.

Values outside the list need care, because an index that matches no row is a legitimate way of selecting nothing. With three rows and the selection going from -1 to 1, only position 1 may be reported; passing -1 to notifyItemChanged would hand the RecyclerView a position that cannot exist. Going from 1 to -1 reports only position 1, which then loses its highlight. The bounds check asks for the current item count, which matters since the adapter keeps the given list itself and not a copy.

Setting the value that is already there returns early. A tap on the selected row therefore restyles nothing, but the listener carries on after the setter, so the callback is still invoked. That distinction is worth keeping: the early return belongs to the setter only, and a caller that reacts to repeated taps notices no difference.

The order inside the setter is deliberate too. The field is assigned before either position is reported, so any bind that follows compares against the new value. The callback runs after that, and if it moves the selection back to 0, rows 2 and 0 are reported once more and the bind reads whatever the field holds at layout time. No intermediate state can stick to a row.

There is one new obligation for callers. A RecyclerView rejects notify calls made while it is computing its own layout, so the setter must not be used from inside a bind of this same list. I say so in its comment. SectionAdapter builds the adapter with its starting index through the constructor and then sets the callback, and neither step reports a change. Its callback probably refreshes something as well; that would be redundant for the highlight but harmless, because a full bind ends in the same style.

Three comments stop being accurate and have to follow. The class comment must no longer claim that nothing is notified, and the remark on the listener must say that a tap reports the index from the last full bind, since a selection-only bind leaves the listener where it is. That is safe for the selection itself, because moving a highlight shifts no row. The holder's description changes as well, now that it keeps the name view.

A test should register an adapter data observer and pin down the reports: from 0 to 2 gives positions 0 and 2, from 2 to 2 gives none, from -1 to 1 gives only 1, and from 1 to -1 gives only 1. A second group should bind a row fully, then bind it with the reported payload, and check that background and color change while the name and listener stay. An empty payload list and a foreign payload should both lead to a full bind, and the callback should still see the clicked index.

@@ -3,8 +3,9 @@
  * entry at selectedPosition as selected. Each bound row gets a click listener that records its
  * position as selected and calls choiceCallback with the section index, the new position and the
  * clicked bean. The click is then reported to the Sensors Data tracker. The callback must be set
- * through setChoiceCallback before any row is clicked. No notify call is made here, so rows change
- * style only when they are bound again.
+ * through setChoiceCallback before any row is clicked. Whenever the selected position changes, the
+ * row that loses the selection and the row that gains it are restyled in place, so callers need no
+ * notify call of their own for that.
  */
 package com.renvafen.muxi.maker.playconfiguration.numericalbar.commonconfig.adapter;
 
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with a row whose selected state alone has changed; it tells the bind step to
+     * leave the name and the click listener of that row as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Index in dataList drawn with the selected background and white text; it starts from the
@@ -93,8 +100,30 @@
     }
 
 
+    /**
+     * Moves the selection and restyles the rows it leaves and reaches. Setting the current value
+     * again does nothing. As with any notify call, it must not run while the RecyclerView is
+     * computing its layout.
+     */
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+
+        // The new value is stored first, so both rows are bound against it.
         this.selectedPosition = selectedPosition;
+        this.notifySelectionChanged(previousPosition);
+        this.notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Asks for a new style of one row; an index outside dataList stands for no row and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -104,17 +133,11 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         View itemView = holder.itemView;
 
-        TextView tv = (TextView) itemView.findViewById(R.id.offten_config_name_tv);
-        Intrinsics.checkExpressionValueIsNotNull(tv, "offten_config_name_tv");
-        tv.setText((CharSequence) this.dataList.get(position).getName());
-
-        TextView tv_si = (TextView) itemView.findViewById(R.id.offten_config_name_tv);
-        Intrinsics.checkExpressionValueIsNotNull(tv_si, "offten_config_name_tv");
-        tv_si.setBackground(CommonUtils.getDrawableRes(position == this.selectedPosition ? R.drawable.numberical_bar_name_select_bg_shape : R.drawable.numberical_bar_name_unselect_bg_shape));
-
-        ((TextView) itemView.findViewById(R.id.offten_config_name_tv)).setTextColor(CommonUtils.getColorRes(position == this.selectedPosition ? R.color.white : R.color.color_919BB0));
+        ChoiceViewHolder choiceHolder = (ChoiceViewHolder) holder;
+        choiceHolder.bindName(this.dataList.get(position));
+        choiceHolder.bindSelection(position == this.selectedPosition);
         // The listener captures the position from this bind, so a click reports the index the row
-        // had when it was last bound.
+        // had at its last full bind; a selection-only bind leaves the listener alone.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -122,6 +145,7 @@
                 // The selection is stored before the callback runs, so getSelectedPosition already
                 // returns the clicked index inside it; for example, clicking row 2 in section 1
                 // calls the callback with (1, 2, dataList.get(2)).
+                // Storing it also requests the new style of both affected rows.
                 ChoiceAdapter.this.setSelectedPosition(position);
                 Function3 callback = ChoiceAdapter.this.getChoiceCallback();
                 int sectionIndex = ChoiceAdapter.this.getSectionIndex();
@@ -133,6 +157,32 @@
     }
 
     /**
+     * Restyles the row without touching its name or click listener when only the selection has
+     * changed since its last bind; any other payloads, or none, lead to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ((ChoiceViewHolder) holder).bindSelection(position == this.selectedPosition);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Keeps the given list itself rather than a copy; dataList must be non-null.
      */
     public ChoiceAdapter(@NotNull List<VarSuspensionBean> dataList, int sectionIndex, int selectedPosition) {
@@ -144,17 +194,34 @@
     }
 
     /**
-     * Holds only the inflated row; onBindViewHolder looks up the name TextView on every bind
-     * instead of keeping it here.
+     * Holds the inflated row and its name TextView, which is looked up once when the row is
+     * created, and applies the name and the selected state to it separately.
      */
     public static final class ChoiceViewHolder extends RecyclerView.ViewHolder {
 
         private final View container;
+
+        private final TextView nameTv;
 
         public ChoiceViewHolder(@NotNull View container) {
             super(container);
             Intrinsics.checkParameterIsNotNull(container, "container");
             this.container = container;
+            TextView tv = (TextView) container.findViewById(R.id.offten_config_name_tv);
+            Intrinsics.checkExpressionValueIsNotNull(tv, "offten_config_name_tv");
+            this.nameTv = tv;
+        }
+
+        final void bindName(VarSuspensionBean bean) {
+            this.nameTv.setText((CharSequence) bean.getName());
+        }
+
+        /**
+         * Sets both background and text color, so a reused row keeps nothing of its former state.
+         */
+        final void bindSelection(boolean selected) {
+            this.nameTv.setBackground(CommonUtils.getDrawableRes(selected ? R.drawable.numberical_bar_name_select_bg_shape : R.drawable.numberical_bar_name_unselect_bg_shape));
+            this.nameTv.setTextColor(CommonUtils.getColorRes(selected ? R.color.white : R.color.color_919BB0));
         }
     }
 }
